Stalling requests in tests only works halfway. It sends plain http requests to a silent proxy, but secure requests still go out normally, so a test that means to show "the phone has lost its network" can still get answers over https. Ending the stall also throws away any proxy the test JVM was started with, instead of putting it back. That setting then stays missing for every later test in the run. Stalling should hold back both kinds of request. Ending it should restore exactly the proxy settings that were there before.

Today `stallRequests` opens a loopback `ServerSocket` that is never accepted on and points `http.proxyHost` and `http.proxyPort` at it. Connections land in the socket's backlog and hang, which imitates a dead network. `unstallRequests` then clears those same two properties. Several activity tests call these two, and `NativeMainActivityTest` mixes them with `stub("reset")`. So these helpers decide what the network state is for much of the suite.

The first gap is that only the `http.*` pair is set. The JDK's default proxy selection reads `https.proxyHost` and `https.proxyPort` for secure URLs, and HTTP clients that use the default `ProxySelector` probably read the same pair. Any request the app makes over https therefore skips the silent proxy and goes out as usual. That does not match the comment on the method, which says it acts "as when the phone loses its network". A lost network takes down every scheme. It cannot leave one working.

The second gap is in `unstallRequests`. It calls `System.clearProperty` with no regard to what was there before. Take a JVM started with `http.proxyHost` set to some host H and `http.proxyPort` set to "3128". Today a stall sets them to "127.0.0.1" and the silent port, and the unstall removes both keys, so H and 3128 are gone for the rest of the run. After the change the unstall puts back H and "3128", and it clears only keys that had no value before. With no proxy set up front, which is the usual case, the result is the same as now: all keys end up cleared and requests go straight to the server.

The code suggests two ways to fix this. One is to have the caller pass the old values back in, for example by letting `stallRequests` return them. That is not possible without breaking callers, because they keep the returned `ServerSocket` in a local named `silent`, and `unstallRequests` takes no arguments. The helper has to keep the state itself. A static map of the saved values is enough, since these tests drive everything from the main thread through Robolectric. I keep the four property names in one static array, so that saving and restoring walk the same list and cannot drift apart.

Calling stall twice in a row needs care. If the second call saved the current values again, it would save the first silent proxy, and the unstall would "restore" a port that nobody listens on. So the values are saved only while nothing is saved yet. The map being null means "not stalled", and `unstallRequests` sets it back to null when it is done. A second stall still moves all four properties to its own new socket, and the later unstall goes back to the settings from before the first stall.

The reverse case is an unstall with no stall before it, for example in a teardown that always runs. With nothing saved, the method now returns without touching anything. Before, it cleared the `http.*` pair no matter what. When the environment has no proxy the two behave the same. When it has one, the new behaviour is the right one, because there is nothing to undo. A `HashMap` is used because it accepts null values, and a null value is exactly the record of "this key was not set", which is what tells the restore loop to call `clearProperty` and not `setProperty`.

The edits needed are the two `java.util` imports, the array and the saved map at the top of the class, the save step and the two `https.*` assignments in `stallRequests`, and the restore loop in `unstallRequests`. The host and port strings are computed once and used for both pairs, so the two schemes cannot point at different sockets. The javadoc of both methods is rewritten. The old "Requests go straight to the server again" is only true when no proxy was configured beforehand.

Nothing changes for callers. `stallRequests` still throws `IOException`, still returns the silent socket for the test to close, and still uses a backlog of 50 on loopback. `stub` and `readAll` are left alone. A stub call made during a stall still goes through the http proxy, exactly as it does now.

A test of this should pin down a few cases. Set `http.proxyHost` and `https.proxyPort` to known values, stall, and check that all four keys point at the socket's address and port. Then unstall and check that the two known values are back and the two unset keys are absent. Another case stalls twice and unstalls once, then checks that the original values come back and not the first socket's port. A last case calls unstall with no stall and checks that a preset `http.proxyHost` survives.

@@ -19,12 +19,22 @@
 import java.nio.charset.StandardCharsets;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the main looper while the app's background threads (network, timers) do their work.
  */
 public class TestSupport {
+
+    /** Proxy settings that stallRequests replaces; unstallRequests puts them back. */
+    private static final String[] PROXY_PROPERTIES = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"
+    };
+
+    /** The proxy settings found before the first stall, or null while requests are not stalled. */
+    private static Map<String, String> savedProxy;
 
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
@@ -62,18 +72,41 @@
         }
     }
 
-    /** From now on requests wait at a proxy that never answers, as when the phone loses its network. */
+    /**
+     * From now on requests, plain or secure, wait at a proxy that never answers, as when the phone loses its network.
+     * Whatever proxy was configured before the stall is remembered for {@link #unstallRequests()}.
+     */
     public static ServerSocket stallRequests() throws IOException {
         ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        System.setProperty("http.proxyHost", silent.getInetAddress().getHostAddress());
-        System.setProperty("http.proxyPort", "" + silent.getLocalPort());
+        if (savedProxy == null) {
+            savedProxy = new HashMap<>();
+            for (String key : PROXY_PROPERTIES) {
+                savedProxy.put(key, System.getProperty(key));
+            }
+        }
+        String host = silent.getInetAddress().getHostAddress();
+        String port = "" + silent.getLocalPort();
+        System.setProperty("http.proxyHost", host);
+        System.setProperty("http.proxyPort", port);
+        System.setProperty("https.proxyHost", host);
+        System.setProperty("https.proxyPort", port);
         return silent;
     }
 
-    /** Requests go straight to the server again. */
+    /** Requests go straight to the server again, or through whatever proxy was configured before the stall. */
     public static void unstallRequests() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        if (savedProxy == null) {
+            return;
+        }
+        for (String key : PROXY_PROPERTIES) {
+            String value = savedProxy.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+        savedProxy = null;
     }
 
     public static byte[] readAll(InputStream in) throws IOException {
